The message center's header always reads just "訊息中心". Users cannot tell how many messages are waiting without scrolling the list. The header should show the current message count in parentheses, and the plain title when there are none. It should stay in step with the delete-all button.

Today onCreateView looks up fragment_header_title and sets the fixed text "訊息中心" once. After that the header never changes. Meanwhile onLoadFinished already keeps pushMessageCount current from both loaders. The list loader writes its row count, and the count loader writes its "count" column. That value then decides whether mDeleteAll is VISIBLE or GONE. So the number is there; it just never reaches the header.

The simplest correct place to reflect the count is the same spot that toggles the button, right after the visibility check. The header then follows exactly the same rules as the button. It is not touched for a null cursor or an empty count cursor. It keeps its last value when the "count" column is missing and the exception is swallowed. A later cursor overwrites an earlier one. I considered a second branch that reads cursor.getCount() directly, but that would let the header and the button disagree. Reusing pushMessageCount avoids that.

I am adding one small helper that sets either "訊息中心 (n)" or "訊息中心". onCreateView calls it with 0, so the initial header text is unchanged. Because the helper looks the title up through rootLayout each time, I need no new field. It is only called after rootLayout is inflated, from onCreateView and from loader callbacks that start in onViewCreated. The comment above the shared visibility block has to mention the header as well.

For example, a list cursor with 3 rows currently shows the button and leaves the title as "訊息中心". With the new behaviour the title becomes "訊息中心 (3)". If a count cursor with 0 arrives after delete-all, the button hides as before, and the title returns to "訊息中心". A test should pin down that the header text and the button visibility always flip together, including when the count cursor has no rows.

@@ -132,8 +132,7 @@
         });
 
         //標題
-        TextView fragment_header_title = (TextView) rootLayout.findViewById(R.id.fragment_header_title);
-        fragment_header_title.setText("訊息中心");
+        updateHeaderTitle(0);
 
         //pad版則不顯示返回鍵
         LinearLayout btGoBack = (LinearLayout) rootLayout.findViewById(R.id.btGoBack);
@@ -344,13 +343,28 @@
                 }
             }
 
-            // Shared by both branches. Example: a list cursor with 3 rows shows the button; if a
-            // count cursor with 0 arrives later, it overwrites the value and hides it.
+            // Shared by both branches. Example: a list cursor with 3 rows shows the button and the
+            // title "訊息中心 (3)"; if a count cursor with 0 arrives later, it overwrites the value,
+            // hides the button and restores the plain title.
             if (pushMessageCount > 0){
                 mDeleteAll.setVisibility(View.VISIBLE);
             }else{
                 mDeleteAll.setVisibility(View.GONE);
             }
+            updateHeaderTitle(pushMessageCount);
+        }
+    }
+
+    /**
+     * Shows the message count after the header title, e.g. "訊息中心 (3)"; a count of 0 shows the
+     * plain title.
+     */
+    private void updateHeaderTitle(int count) {
+        TextView fragment_header_title = (TextView) rootLayout.findViewById(R.id.fragment_header_title);
+        if (count > 0) {
+            fragment_header_title.setText("訊息中心 (" + count + ")");
+        } else {
+            fragment_header_title.setText("訊息中心");
         }
     }
 
